When an example request or response contains a JSON array, the parameter tree describes only the first element. Fields that first appear in a later element are missing, and a leading null, or a null or empty value inside the first element, hides the usable example that follows. Imported APIs therefore end up with incomplete array structures. Array parameters should be described by all their example elements together, at every nesting depth. Fields known from the first element should keep their order, with newly found ones after them. Where elements genuinely conflict, the earlier one should still decide.

The array branch takes `object.get(0)` and lets that one value stand for the whole array. If it is a `JSONObject`, `handleJsonObject` makes one child per property of that element, and nothing looks at the rest. That is fine when every example row is uniform, but example payloads often are not: optional properties are commonly left out of one row and present in the next. The result is a tree that looks complete and silently lacks fields.

Take `[{"id":1},{"id":2,"qty":5}]`. Under the present lines the node is marked as an array and as a struct with a single child, `id`; `qty` never appears. With all elements considered, the sample becomes `{"id":1,"qty":5}`, so the node has the children `id` and `qty`, in that order. A scalar case shows the same flaw: for `[null,7]` the present code goes by null, although 7 is right there to say what the elements are. Afterwards the sample is 7.

I want to fold the elements into one sample value and hand that to the existing branches, rather than build an `ApiParam` per element and then reconcile the nodes. Reconciling nodes would mean deciding how to combine types, flags and child lists that have already been derived, possibly from a null. Merging the raw JSON first keeps that derivation in one place, and `handleJsonObject` needs no change at all. Scanning for the first non-null element would be smaller still, but it would not bring back `qty` in the example above.

The merge has to go deeper than one level, because the same loss can happen inside a nested value. Two objects are merged property by property, and two arrays are joined end to end. Joining is enough for arrays, since the resulting list becomes a child value that goes through the same array handling in its turn. So `[{"lines":[]},{"lines":[{"sku":"A"}]}]` ends with a `lines` array that has a `sku` child, where today `lines` is seen only as the empty list from the first row.

When two values cannot be combined, the earlier one wins unless it is null. That covers two scalars, and also a scalar next to an object. I choose this because it matches what happens now: `[1,2]` is still typed from 1 with no children, and an array that starts with a scalar and later holds an object still counts as scalar. Guessing a wider type for mixed examples would be a different feature, and it would alter results for inputs that are already handled consistently.

Order matters because children follow the iteration order of the object. The merged object is therefore an ordered `JSONObject`, first filled from the earlier element, so its fields keep the sequence they have now and later discoveries go to the end. A property that is null at first and gets a value later keeps its place. The merge writes into fresh containers, never into the elements themselves, because the example value comes from the caller and may well be used again after the tree is built. The price is some repeated copying for long arrays, which I accept for example payloads.

Several cases come out the same. An array with one element yields that very element as its sample, an array of only nulls still yields null, and an empty array never reaches the merge. The constructor signatures are untouched, so `ApiParamBuilder`, which passes the declaration map, a field name and a value, and `XdmApiParser`, which creates its paging inputs by name and type, go on compiling as they are. What callers notice is additional children, or a better type, for arrays whose elements differ. The comments that speak of the first element alone have to be reworded too.

A test should pin down the `id` and `qty` example including child order, the leading null, the nested `lines` case, and a nested object whose properties are spread over two rows. It should also check that `[1,2]` stays a scalar array with an empty child list, that a scalar followed by an object stays scalar, and that the example passed in is equal to its former self after construction.

@@ -4,6 +4,8 @@
  * description, the original type and the required flag. The example value decides the shape: a
  * JSONObject becomes a struct, a JSONArray becomes an array, and anything else is a scalar. For a
  * scalar the declared type is mapped first, and the example value's own type is the fallback.
+ * An array is described by all of its example elements merged into one sample, so a field that
+ * only a later element carries is still part of the tree.
  * Children are looked up in the same flat map, so fields with the same name at different depths
  * share one declaration.
  */
@@ -98,16 +100,19 @@
     }
 
     private void handleJsonArray(Map<String, XdmApiParam> paramMap, String fieldName, JSONArray object) {
-        // The element type comes only from the first element; later elements are never inspected.
+        // The element type comes from one sample that is merged from all elements.
         // The declared XDM type is not consulted on this path.
         this.isArray = true;
         if (!object.isEmpty()) {
-            // If the first element is a JSONObject, handleJsonObject replaces this list with the
-            // element's fields. The node is then marked array, complex and STRUCT. For a scalar
-            // first element the list stays empty; for example, [1,2] gives an array node typed
-            // from the value 1, with no children.
+            // If the merged sample is a JSONObject, handleJsonObject replaces this list with the
+            // sample's fields. The node is then marked array, complex and STRUCT. For a scalar
+            // sample the list stays empty; for example, [1,2] gives an array node typed from the
+            // value 1, with no children.
             childParams = new ArrayList<>(1);
-            Object o = object.get(0);
+            Object o = null;
+            for (Object element : object) {
+                o = mergeSamples(o, element);
+            }
             if (o instanceof JSONObject) {
                 handleJsonObject(paramMap, fieldName, (JSONObject) o);
             } else {
@@ -117,6 +122,34 @@
             // childParams stays null here, whereas a non-empty array always gets a list.
             iscFieldType = IscFieldType.UNKNOWN; //列表空数据时无法预测子参数类型，只能作为Object类型对待
         }
+    }
+
+    /**
+     * Combines two example values of the same parameter. Objects are merged property by property
+     * and arrays are joined; otherwise the earlier value wins unless it is null. The given values
+     * are never modified.
+     */
+    private static Object mergeSamples(Object known, Object next) {
+        if (known == null) {
+            return next;
+        }
+        if (known instanceof JSONObject && next instanceof JSONObject) {
+            // Ordered, so known properties keep their position and new ones follow.
+            JSONObject merged = new JSONObject(true);
+            merged.putAll((JSONObject) known);
+            for (Map.Entry<String, Object> entry : ((JSONObject) next).entrySet()) {
+                String propName = entry.getKey();
+                merged.put(propName, mergeSamples(merged.get(propName), entry.getValue()));
+            }
+            return merged;
+        }
+        if (known instanceof JSONArray && next instanceof JSONArray) {
+            JSONArray merged = new JSONArray();
+            merged.addAll((JSONArray) known);
+            merged.addAll((JSONArray) next);
+            return merged;
+        }
+        return known;
     }
 
     private void handleJsonObject(Map<String, XdmApiParam> paramMap, String fieldName, JSONObject object) {
